The account screen tests check what the server holds after a member changes the bound phone, the backup phone or the login password, but never go back into the account screens afterwards. Screens that kept showing an old number on the next visit would pass unnoticed. We want those tests to come back as a returning member would and check that the new phones are shown and that only the new login password counts as the old one. A member whose two pay-password entries differed should also be shown to succeed on a later visit.

Today the way into the account screens exists only inside setUp. It starts and resets ShopServer, stores the member id in the setting preferences, calls onCreate on the application, opens MyAdmin, waits for the account row and taps through to AdminSafe. A test therefore gets exactly one visit, and nothing in the class lets it come back after changing something. That is the root of the gap: the checks end at the server because there is no cheap way to look at the screens a second time.

The bound phone shows this well. The test types the code, taps the button, waits for the screen to finish and compares the phone that ShopServer holds with 13900000009. If MyAdmin or AdminSafe went on showing 13800000001 to the returning member, that comparison would still pass. With the new lines the test enters again and expects tv_bandphone in the second AdminSafe to read 13900000009, so a stale 13800000001 fails there.

The backup phone has a subtler hole. The test hands the result to AdminSafe with receiveResult and then reads 13700000007 from tv_bxphone. That proves AdminSafe copies a returned value into its row, but the value comes from the result and not from the server. On a second visit no such result exists, so the row can only read 13700000007 if the stored number travels back through the account details. I also check that the bound number is still 13800000001 there, since saving a backup phone must not disturb it.

I solve this by splitting the entry path out of setUp. One helper opens MyAdmin and waits for the details, another taps into AdminSafe. setUp keeps the server start and the reset to itself, and that division matters: if a second visit reset the server, the stored change would be gone before the screens could show it. What remains in the helpers is only what the app does on a fresh start for a known member.

I could call setUp again from a test, which looks tempting because it already does nearly everything. It would reset ShopServer, though, and it waits for an account row of 账号:13800000001, which is the wrong number to insist on after a rebind. I could also reuse the AdminSafe already on screen, but its rows were filled on the first visit, so reading them again would say nothing about how the details are loaded.

The wait needs some care because of that number. The exact wait on 账号:13800000001 stays in setUp, where the server has just been reset and the number is known. The shared helper waits for the member's name instead, which none of these tests changes. The name was compared straight after the account row before, so both probably arrive in the same response, and waiting on the name is then a sound sign that the details are in. The exact name is still demanded, now on every visit.

I do not assert what the account row reads after a rebind. It probably follows the bound phone, but it may also be a login name that merely starts out equal to it, and that has to be checked before a test pins it down. The bound phone row in AdminSafe is the one whose meaning is plain, so the second visit is judged by that row alone.

The second visit stores the member id again and calls onCreate again, exactly as setUp does now. I prefer that to opening only MyAdmin, because it stands for a member who starts the app afresh. A screen may also clear some state after a password change, and then a bare MyAdmin would fail for a reason that has nothing to do with whether the change was kept.

Robolectric can keep started Intents in a queue that outlives a single activity. If a finishing screen starts something that no test opens, that Intent could sit in front of the one for AdminSafe, and the next tap would appear to lead to the wrong class. So the visit begins by emptying the queue. On the first visit there is normally nothing in it, and the loop ends at once. Intents started during the visit itself are untouched.

For the login password I add a separate test, because reading the stored field cannot show which password the next change accepts. The first visit changes 123456 to abcdef. The second visit offers 123456 as the old password with fedcba as the new one, and it must be refused with the toast 原密码错误, an open screen and abcdef still stored. Then abcdef is offered as the old password, the screen finishes and the server holds fedcba.

Keeping this in a test of its own also avoids a trap with toasts. A wait on the latest toast text passes immediately if the same text is left over from earlier. In the new test the first change is a correct one, so no refusal comes before the one being waited for. Had I appended the second visit to a test that already provokes a wrong password, the leftover toast could satisfy the wait before the server answered.

In the phone test I take the chance to pin the state between asking for the code and confirming it. At that point a code exists for 13900000009, but the member must still be bound to 13800000001. Today a server or screen that rebound the phone as soon as the code went out would give the same final value of 13900000009 and pass. The extra comparison right after the wait for the code separates the two cases.

The refused keypad entry ends with the toast, a finishing AdminSafe and an unset payPwd. What is missing is that the member can recover. After the mismatch of 123456 and 654321 the test now visits again, enters 654321 twice and waits until a next screen is started, by which time the server should hold 654321. The existing comparisons stay in front of this, so the refusal itself is checked as strictly as before.

I leave one thing out deliberately: what the pay-password row does on a later visit once a password is set. It probably leads straight to the change screen, but I would want to confirm that before fixing it in a test. The comment at the top of the class has to change as well, since it credits setUp with the whole walk, and it should say when a test visits twice. No application code is involved; if a second visit does expose a stale row, that is a finding for the screens and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
- * Walks the account screens against ShopServer for member 10001. setUp stores the member id, calls
- * IApplication.onCreate again and opens MyAdmin as PeopleCenter does, then waits for the account
- * details and taps into AdminSafe. Each test opens a sub-screen from the Intent AdminSafe started
- * last, fills fields or taps the pay-password keypad dialog, waits for the screen to finish, and
- * checks the field ShopServer stored for the member.
+ * Walks the account screens against ShopServer for member 10001. setUp resets the server and makes
+ * the first visit: it stores the member id, calls IApplication.onCreate again and opens MyAdmin as
+ * PeopleCenter does, then waits for the account details and taps into AdminSafe. Each test opens a
+ * sub-screen from the Intent AdminSafe started last, fills fields or taps the pay-password keypad
+ * dialog, waits for the screen to finish, and checks the field ShopServer stored for the member.
+ * Where a change has to outlast the visit, the test then visits again, without a reset, and checks
+ * what the screens make of the stored value.
  */
 package com.example.bigkewei.view;
 
@@ -41,7 +43,22 @@
 	public void setUp() {
 		ShopServer.start();
 		ShopServer.reset();
+		final MyAdmin admin = visitMyAdmin();
+		// Only setUp waits for the number in the account row: a test may change the bound phone
+		// between two visits.
+		Wait.until(() -> text(admin, R.id.tv_account).equals("账号:13800000001"));
+		safe = openAdminSafe(admin);
+	}
+
+	/**
+	 * Opens MyAdmin as after a fresh start of the app and waits for the account details. ShopServer
+	 * is not reset, so a second visit meets what the first one stored.
+	 */
+	private static MyAdmin visitMyAdmin() {
 		IApplication app = (IApplication) RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// An Intent that the last visit left unopened is no part of this one.
+		}
 		// memberId is written to the setting preferences before onCreate is called again, so
 		// onCreate can pick it up.
 		app.getSharedPreferences("setting", 0).edit().putString("memberId", "10001").commit();
@@ -49,12 +66,16 @@
 		// As PeopleCenter opens it.
 		final MyAdmin admin = Robolectric.buildActivity(MyAdmin.class,
 				new Intent().putExtra("isIdcardPass", "0")).setup().get();
-		// The account row fills in asynchronously, so the test waits for it before tapping
-		// through.
-		Wait.until(() -> text(admin, R.id.tv_account).equals("账号:13800000001"));
-		assertEquals("小美", text(admin, R.id.tv_name));
+		// The details fill in asynchronously. No test changes the name, so it tells on every
+		// visit that they have arrived.
+		Wait.until(() -> text(admin, R.id.tv_name).equals("小美"));
+		return admin;
+	}
+
+	/** Taps from MyAdmin into AdminSafe. */
+	private static AdminSafe openAdminSafe(MyAdmin admin) {
 		admin.findViewById(R.id.re_adminsafe).performClick();
-		safe = (AdminSafe) open(admin, AdminSafe.class);
+		return (AdminSafe) open(admin, AdminSafe.class);
 	}
 
 	private static String text(Activity a, int id) {
@@ -107,6 +128,34 @@
 	}
 
 	@Test
+	public void changedLoginPasswordIsTheOldPasswordOnTheNextVisit() {
+		safe.findViewById(R.id.re_xgmm).performClick();
+		final Activity first = open(safe, UpdatePassword.class);
+		type(first, R.id.edit_oldpwd, "123456");
+		type(first, R.id.edit_newpwd, "abcdef");
+		type(first, R.id.edit_surepwd, "abcdef");
+		first.findViewById(R.id.btn_sure).performClick();
+		Wait.until(first::isFinishing);
+
+		AdminSafe again = openAdminSafe(visitMyAdmin());
+		again.findViewById(R.id.re_xgmm).performClick();
+		final Activity second = open(again, UpdatePassword.class);
+		// 123456 was right on the first visit and is refused on this one.
+		type(second, R.id.edit_oldpwd, "123456");
+		type(second, R.id.edit_newpwd, "fedcba");
+		type(second, R.id.edit_surepwd, "fedcba");
+		second.findViewById(R.id.btn_sure).performClick();
+		Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("abcdef", ShopServer.member("10001").get("password"));
+
+		type(second, R.id.edit_oldpwd, "abcdef");
+		second.findViewById(R.id.btn_sure).performClick();
+		Wait.until(second::isFinishing);
+		assertEquals("fedcba", ShopServer.member("10001").get("password"));
+	}
+
+	@Test
 	public void changesBoundPhoneWithTheSmsCodeSentToIt() {
 		safe.findViewById(R.id.re_phone).performClick();
 		final Activity phone = open(safe, MyPhone.class);
@@ -115,10 +164,15 @@
 		// The code sent to the new number is read back from ShopServer, so the test does not rely
 		// on its value.
 		Wait.until(() -> ShopServer.smsCode("13900000009") != null);
+		// Asking for the code does not rebind the phone yet.
+		assertEquals("13800000001", ShopServer.member("10001").get("phone"));
 		type(phone, R.id.edit_yzm, ShopServer.smsCode("13900000009"));
 		phone.findViewById(R.id.btn_sure).performClick();
 		Wait.until(phone::isFinishing);
 		assertEquals("13900000009", ShopServer.member("10001").get("phone"));
+
+		AdminSafe again = openAdminSafe(visitMyAdmin());
+		assertEquals("13900000009", text(again, R.id.tv_bandphone));
 	}
 
 	@Test
@@ -138,6 +192,11 @@
 
 		shadowOf(safe).receiveResult(sent, 2042, shadowOf(bx).getResultIntent());
 		assertEquals("13700000007", text(safe, R.id.tv_bxphone));
+
+		// On the next visit no result is passed on, so the number has to come from the server.
+		AdminSafe again = openAdminSafe(visitMyAdmin());
+		assertEquals("13700000007", text(again, R.id.tv_bxphone));
+		assertEquals("13800000001", text(again, R.id.tv_bandphone));
 	}
 
 	@Test
@@ -178,5 +237,13 @@
 		assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
 		assertTrue(safe.isFinishing());
 		assertEquals("", ShopServer.member("10001").get("payPwd"));
+
+		// The refusal does not lock the member out: the next visit takes two equal entries.
+		final AdminSafe again = openAdminSafe(visitMyAdmin());
+		again.findViewById(R.id.re_zfpwd).performClick();
+		keypad("654321");
+		keypad("654321");
+		Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals("654321", ShopServer.member("10001").get("payPwd"));
 	}
 }
